The login dialog is awkward to use from the keyboard. The keyboard's action key is not tied to logging in, an empty field is marked with an error but the cursor stays where it was, and after a failed login the old password has to be cleared by hand. The user should be able to go from name to password and log in with the action key or Enter, land in the field that needs input, and retype a rejected password straight away. The keyboard should go away while a login is sent, and corrections already begun must not be disturbed. Messages and stored data stay the same.

The dialog has two text fields and a button, and a login needs the same few steps each time: name, password, submit, and often a second try. The present lines handle the data side of that but leave the movement between the steps to the user. I want to close that gap without touching what is sent or what is saved.

The clearest fault is in `checkData`. When the name is empty it calls `name.setError` and then `name.setFocusable(true)`, and the password branch does the same with its own field. An `EditText` is focusable by default, so that second call only repeats a property it already has. It does not move the focus, which is surely what was meant. The platform also shows the error text of a field only while that field has the focus, so the user may see just a small mark and not the message.

Take the name "li" with an empty password, and the cursor still in the name. Pressing the button today sets the error on the password and leaves the cursor in the name, so typing "x" next gives the name "lix". With the new lines the password field takes the focus, its message opens, and the "x" goes into the password.

The second gap is after a failure. In the branch for a reply containing "flase", and in the last branch for an unrecognised reply, the dialog shows a warning toast and does nothing to the form. If the password was "abc" and the user types "abd" at the end of it, the field now holds "abcabd", which fails again. I want the old text selected at that point, so that typing "abd" leaves exactly "abd".

The third gap is the action key. Once the name and the password each have a suitable action, the whole form can be filled in without reaching for the button. One listener can serve both fields: from the name it moves to the password, and from the password it submits.

For submitting, the listener could call `login()` directly, and that would be the shortest way. But clicks here are passed on to `super.superOnClick(v)` after they are handled, so a direct call would skip whatever the base class does with a click. Calling `loginButton.performClick()` instead goes through the listener already set on the button, and the two ways of logging in cannot drift apart.

A hardware Enter key needs more care than the action key on a soft keyboard. The action key arrives with a null event and an action id. Enter arrives with a key event, and when the listener accepts the press it is asked again on the release. If the focus moved on the press, the release would land in the password field, which would then pass the focus on to the next control by its own default handling. So I accept the press without acting and act on the release. This also means that holding Enter down submits only once.

The action keys need the fields to be single-line. For the name I can call `setSingleLine(true)` safely. For the password I must not, because that call installs its own transformation method and would replace the one that hides the characters. A password input type is single-line already, so the password field should need nothing here, though the layout's input type still has to be checked. When I set the action I keep the other bits of `getImeOptions()`, so that any flags from the layout survive.

Once the form passes `checkData`, the keyboard has no more work to do and may cover the progress display and the toast. I hide it just before the request map is built. If a check fails, the keyboard stays up, since the user has to type again at once. The trimmed name and password put into the map are the same as before.

Selecting the password after a failure has one bad case. If the progress display does not block input, which I would have to check, the user could notice a typo and start to correct it before the reply comes. Selecting everything then would let the next keystroke wipe out the correction. So I keep a flag, cleared when a login is sent and set by any change to either field. If it is set when the failure arrives, the toast still shows but focus and selection are left alone. With "abc" sent and changed to "abcd" in the meantime, the field stays "abcd" with the cursor where it was.

Comparing the fields with the text that was sent would also work, but it would mean holding another copy of the password just for this. It would also miss a user who has changed something and changed it back. A boolean set by a watcher says exactly what I need to know: whether the user has touched the form since.

Opening the keyboard has a timing side. Right after `requestFocus` the input method may not yet treat the new field as its target, so I post the request to open it. It is a best effort: if a progress window still holds the window focus when the failure is handled, the keyboard may stay closed, but the field has the focus and the text is selected all the same. I call `selectAll` after the focus request, because gaining the focus can itself move the cursor.

Nothing changes for the code that opens the dialog. The main view starts it with a plain `Intent` on the class, and a test in `UserCentreTest` starts it the same way, so neither passes anything that these lines would read differently. The toasts keep their texts, and the unrecognised reply is still written to the log.

A test should pin the focus after a click with an empty name and after one with an empty password, along with the existing error texts. It should check that the next action on the name focuses the password, and that the done action on the password behaves like a click on the button. For Enter, it should send the press and the release and see no effect until the release. For failures, it should send a "flase" reply after a login and expect the whole password selected, then repeat with a change made in between and expect the selection untouched.

@@ -4,15 +4,23 @@
  * checkData and starts the task with id 1. refreshForNewTask case 1 reads the reply string and
  * decides failure or success by substring. On success it parses the User element into UserModel
  * objects and writes the config keys. When WMHConfig.ischeckNetWork is set, onResume may first
- * warn about a missing network.
+ * warn about a missing network. The keyboard leads through the form: its action key, or Enter,
+ * goes from the name to the password and then clicks the login button. A failed check focuses the
+ * empty field, and a failed login selects the password for retyping.
  */
 package com.quaralia.wmh.shhp.ui.yhzx;
 
+import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,7 +44,8 @@
 
 /**
  * Login dialog. On a successful reply it stores the login state, login id (also in fp), processed
- * password, email, display name and the reply (USERDETAIL) in config, then closes.
+ * password, email, display name and the reply (USERDETAIL) in config, then closes. On a failed
+ * reply it stays open with the password selected, unless the form was changed in the meantime.
  */
 public class WMH_Login_dialogView extends SuperView {
 
@@ -63,9 +72,64 @@
 		super.superOnClick(v);
 	}
 	private ImageButton btn_close;
+	/**
+	 * True once the name or password has been changed after the last login was sent.
+	 */
+	private boolean editedSinceLogin;
+
+	/**
+	 * Notes changes to either field, so that a late failure reply does not select text which the
+	 * user has already begun to correct.
+	 */
+	private final TextWatcher editWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			editedSinceLogin = true;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
+
+	/**
+	 * Goes from the name to the password, and from the password to a click on the login button.
+	 */
+	private final TextView.OnEditorActionListener keyListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event == null) {
+				// No key event: the action key of a soft keyboard.
+				if (actionId != EditorInfo.IME_ACTION_NEXT
+						&& actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+			} else if (event.getAction() != KeyEvent.ACTION_UP) {
+				// Enter is taken on the press but acted on at the release. Moving the focus on the
+				// press would send the release to the password field, which would pass the focus on.
+				return true;
+			}
+			if (v == name) {
+				focusLoginField(password);
+			} else {
+				// A real click, so the base class handles it like a tap on the button.
+				loginButton.performClick();
+			}
+			return true;
+		}
+	};
 
 	private void login() {
 		if (checkData()) {
+			// The form is complete, so the keyboard no longer has to cover the progress and toasts.
+			hideLoginKeyboard();
+			editedSinceLogin = false;
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("name", name.getText().toString().trim());
 			map.put("password", password.getText().toString().trim());
@@ -73,6 +137,44 @@
 			// values are the same trimmed text that checkData just checked.
 			new Task_GetIsLogin(this, 1, map, null, NewTask.ProgressMiddle);
 		}
+	}
+
+	// 设置输入框的键盘动作
+	private void bindKeyboardAction(EditText field, int action) {
+		// Only the action is replaced; other input method flags from the layout are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(keyListener);
+		field.addTextChangedListener(editWatcher);
+	}
+
+	// 焦点移到输入框并弹出键盘
+	private void focusLoginField(final EditText field) {
+		field.requestFocus();
+		// Posted so that the input method knows the newly focused field before it has to open.
+		field.post(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	// 收起键盘
+	private void hideLoginKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+	}
+
+	// 登录失败后重新输入密码
+	private void retryPassword() {
+		if (editedSinceLogin) {
+			return;
+		}
+		focusLoginField(password);
+		// Selected after the focus request, because gaining the focus can move the cursor.
+		password.selectAll();
 	}
 
 	// 验证数据
@@ -82,10 +184,10 @@
 		// checked before the password. Trimming makes a whitespace-only entry count as empty.
 		if (TextUtils.isEmpty(name.getText().toString().trim())) {
 			name.setError("帐号不为空！");
-			name.setFocusable(true);
+			focusLoginField(name);
 		} else if (TextUtils.isEmpty(password.getText().toString().trim())) {
 			password.setError("密码不为空！");
-			password.setFocusable(true);
+			focusLoginField(password);
 		} else {
 			isValid = true;
 		}
@@ -106,6 +208,11 @@
 		topmenu.setVisibility(View.INVISIBLE);
 		this.loginButton=(Button)this.findViewById(R.id.login_btn);
 		this.loginButton.setOnClickListener(this);
+		// Only the name is set to a single line here. On the password the same call would replace
+		// the transformation that hides the characters.
+		this.name.setSingleLine(true);
+		bindKeyboardAction(this.name, EditorInfo.IME_ACTION_NEXT);
+		bindKeyboardAction(this.password, EditorInfo.IME_ACTION_DONE);
 	}
 	@Override
 	public void superOnResume() {
@@ -130,6 +237,7 @@
 				// as a failure.
 				if (bs.contains("flase")) {
 					ToastHelp.showAndroidToastWorning(this, "登录失败!");
+					retryPassword();
 				} else if (bs.contains("sucess")) {
 					ToastHelp.showToast(this, "登录成功!");
 					// If the reply has sucess but no UserName, only the success toast appears;
@@ -158,6 +266,7 @@
 					}
 				} else {
 					ToastHelp.showAndroidToastWorning(this, "登录失败！");
+					retryPassword();
 					Log.i("andli", bs);
 				}
 			}
